When someone taps a missed-call or contact notification while a call is running, and this fallback screen handles the tap, nothing opens. The request is also forgotten: it is taken off the intent at once, so after the call the user is left on the plain layout and has to find the tab by hand.

Such a request should be kept until the call is over and then open the same home tab it would have opened without a call. That should happen only while this screen is in front, and only once. Taps made outside a call must behave as they do now.

The loss comes from how onResume and handleAction share the work. onResume calls handleAction(getIntent()) and then removes AppConstants.zangiActionName from the intent, whatever happened in between. handleAction returns nothing, so it cannot report that it did no navigation. The missed-call and contact cases both have a branch that only logs "has calling activity" and falls out of the switch, and the key is then removed as if the action had been carried out.

Take an intent with action 7, ACTION_SHOW_MISSED_CALL, arriving while a CallingFragmentActivity exists. Today the log line is written, no home screen is started, and the key is gone. When the call finishes and this screen resumes again, handleAction finds no value under the key and returns early. Action 3, ACTION_SHOW_CONTSHARE_SCREEN, goes the same way: neither openScreen nor cancelContactNotification is reached, so the contact notification is not cancelled on this route either.

The smallest honest signal is a boolean result from handleAction. False means one thing only, that a running call stands in the way, and the two logging branches are the only places that return it. Everything else returns true: the early exit for missing extras or a missing key, the routes that navigate, and codes without a case. Those intents keep today's treatment, with the key removed straight after the first attempt.

Leaving the key in place is not enough by itself. When the call screen sits on top of this one and closes, Android resumes the screen below before it destroys the finished one. CallingFragmentActivity.getInstance() is probably cleared in its onDestroy, though that still has to be checked. If so, the resume that follows a call would often still see an instance, decline again, and have no further resume to rely on. The same holds if the call ends while this screen is already in front, because no lifecycle callback arrives here at all.

So I want a repeated check while this screen is resumed. The class already has a delayTime of 1000, which suits as the interval: one cheap static read per second, and at most about a second of waiting after the call ends. A Handler on the main looper is enough. A broadcast or listener for the end of a call would be more immediate, but it would need something from the calling side that I would have to confirm exists, and this change should stay within this screen.

The check itself looks only at CallingFragmentActivity.getInstance(). While that is non-null it posts itself again, and once it is null it goes through the same dispatch as onResume. I prefer this to calling handleAction every second, which would write its "Action=" line and the "has calling activity" line each time for the length of the call. This way those lines appear once per resume that meets a running call.

With that in place, action 7 during a call is declined, the key stays, and the check is posted for 1000 ms later. If the call is over by the third check, that check dispatches: the missed-call flag is stored, showHomeScreen(2) runs, the badge broadcast goes out, and only then is the key removed. Removing it afterwards matters, because the home-screen route probably reads the action from the current intent's extras. With no call running, action 7 navigates within onResume and loses its key there, as it does today.

The check must not run in the background, or the app could jump to the home screen while the user is elsewhere. onPause therefore removes the callback. The held action remains on the intent, so the next resume tries again immediately and resumes waiting if the call is still on. Because every pause clears the callback, and otherwise only the check posts itself again, two checks never run side by side. If the user leaves by finishing the screen, the request goes with it, which seems right for a navigation they have abandoned.

A newer intent replaces the held one, since onNewIntent calls setIntent and the following onResume reads whatever is current. The latest tap wins, and I do not want a queue of old notifications opening in turn. NavigationManagerActivity creates an explicit intent for this class, and nothing about that intent has to change. The comments that promise dispatch on the very next resume, or say that onResume itself takes the key off, need new wording.

A test should set up a calling instance, resume with action 7 and then with action 3, and assert that nothing is started and the key is still present. It should then clear the instance, advance the main looper by 1000 ms, and expect exactly one launch and no key. Pausing before the looper advances should give no launch until the next resume. An unknown code such as 8 should lose its key on the first resume even during a call, and action 7 without a call should launch without any delay.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrebex.sociosnetwork.R;
 import com.zalrebex.zangi.actions.NavigationTarget;
@@ -25,7 +27,8 @@
 
 /**
  * Fallback router used when no app screen was alive. It shows the main layout and dispatches the
- * action of each intent it gets once, on the resume that follows.
+ * action of each intent it gets once, on the resume that follows. Missed-call and contact actions
+ * that arrive during a call are held and dispatched when the call is over.
  */
 public class NavigationManagerSplashActivity extends Activity {
 
@@ -39,14 +42,43 @@
     public static final int ACTION_SHOW_MISSED_CALL = 7;
     private static final long delayTime = 1000;
 
-    /**
-     * Once onResume has removed the action key, this returns early, so a later resume navigates
-     * nowhere.
-     */
-    private void handleAction(Intent intent) {
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks every delayTime milliseconds whether the call is over, then dispatches the held action.
+     * Runs only while this screen is resumed.
+     */
+    private final Runnable callEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (CallingFragmentActivity.getInstance() != null) {
+                callEndHandler.postDelayed(this, delayTime);
+            } else {
+                dispatchAction();
+            }
+        }
+    };
+
+    /**
+     * Takes the action off the intent once it is handled, or keeps it there and waits for the
+     * running call to end.
+     */
+    private void dispatchAction() {
+        if (handleAction(getIntent())) {
+            // Only the action key is removed. The other extras stay on the intent.
+            getIntent().removeExtra(AppConstants.zangiActionName);
+        } else {
+            callEndHandler.postDelayed(callEndCheck, delayTime);
+        }
+    }
+
+    /**
+     * Once the action key has been removed, this returns early, so a later resume navigates
+     * nowhere. Returns false only when a running call keeps the action from being carried out.
+     */
+    private boolean handleAction(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null || bundle.get(AppConstants.zangiActionName) == null) {
-            return;
+            return true;
         }
 
         Logger.info(TAG, "Action=" + bundle.getInt(AppConstants.zangiActionName));
@@ -61,6 +93,7 @@
                     MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.zalrebex.sociosnetwork.ScreenRecent.badge"));
                 } else {
                     Logger.info(TAG, "has calling activity");
+                    return false;
                 }
             }
             break;
@@ -128,10 +161,12 @@
                     NotificationHelper.getInstance().cancelContactNotification();
                 } else {
                     Logger.info(TAG, "has calling activity");
+                    return false;
                 }
             }
             break;
         }
+        return true;
     }
 
     /**
@@ -172,15 +207,21 @@
     }
 
     /**
-     * handleAction runs on every resume; the action is then taken off the intent, so coming back
-     * to this screen does not repeat the navigation.
+     * Dispatch runs on every resume; a handled action is then taken off the intent, so coming back
+     * to this screen does not repeat the navigation. An action held during a call is tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Logger.info(TAG, "!!!!!onResume");
-        handleAction(getIntent());
-        // Only the action key is removed. The other extras stay on the intent.
-        getIntent().removeExtra(AppConstants.zangiActionName);
+        dispatchAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held action stays on the intent for the next resume, but nothing may open from the
+        // background.
+        callEndHandler.removeCallbacks(callEndCheck);
     }
 }
